After an account switch or unbind finishes successfully, the presenter keeps the phone, codes and destination that flow collected. A later flow on the same screen can then send the old flow's mobile number, for example with an unbind request. A finished flow should leave nothing behind for the next one.

The presenter keeps every value a step receives, except the username passed to onUnBind, in fields and builds parameters from them on each request. Within one flow this is intended: new submit resends the old code and code type from the earlier steps. Nothing ever clears those fields, though. The unbind step never sets mPhone and sends "mobile" only when mPhone is non-empty, so its mobile value always comes from whatever ran before. Suppose a user completes a switch that started with onOldSendCheck and phone "13800000000", and then unbinds from the same activity. The unbind request goes out with mobile=13800000000, even though that number belonged to a flow that has already ended and changed the login.

A successful SWITCH_NEW_SUBMIT or SWITCH_UNBIND is the one point where the code already treats a flow as finished, because that is where it refreshes login info from the body. I will clear the flow's values there, through a small private helper, rather than resetting fields at the start of each step method. Step-start resets would break the deliberate carry-over inside a flow, and they would mean touching every step method. Failed responses keep their values, so the user can retry the same step without starting over.

The helper nulls mActionType, mCodeType, mPhone, mCode, mOldCode, mName and mUnBindMobile. It leaves mAccountType alone, because paramsForApi passes it to checkAccountType for every api type, including SWITCH_OLD_SUBMIT, whose step method does not set it. It also leaves mApiType alone, since the view callback that follows still reports it. Clearing happens before onSubmitCallback, so a view that starts another flow straight from the callback begins with clean fields. The class header comment says fields are kept across calls, so I will update it to say when they are dropped.

Taking the same example with the change, the successful new submit clears mPhone, and the later unbind sends accountType, codeType, code and unBindMobile (when non-empty) with no "mobile" key. A test should pin this down, and should also check the failure case: after a failed new submit, a retry still sends the same oldCode and mobile as before.

@@ -4,8 +4,9 @@
  * request through onPostData, which also shows loading. The parameters sent and the success
  * handling branch on mApiType, not on the URL, so the caller must set the matching api type with
  * setApiType before calling a step. Because fields are kept across calls, later steps resend
- * values from earlier ones. onDidCompleted counts a response as successful only when it has no
- * error and a non-empty body.
+ * values from earlier ones, until a successful SWITCH_NEW_SUBMIT or SWITCH_UNBIND ends the flow
+ * and clears them (the account type is kept). onDidCompleted counts a response as successful only
+ * when it has no error and a non-empty body.
  */
 package com.obvono.biz.account.bindswitch;
 
@@ -138,6 +139,8 @@
         // stored login info from the body.
         if (mApiType == AccountInnerConstants.SWITCH_NEW_SUBMIT || mApiType == AccountInnerConstants.SWITCH_UNBIND) {
           AccountUtils.parseAndUpdateLoginInfo(response.rawString);
+          // The flow is finished, so a later flow must not resend its phone, codes or destination.
+          clearFlowValues();
         }
       }
       BindSwitchContact.View view = getWeakView().get();
@@ -150,6 +153,20 @@
     }
   }
 
+  /**
+   * Forgets the values collected by a finished flow. mAccountType and mApiType are kept, because
+   * paramsForApi always checks the account type and the view callback still reports the api type.
+   */
+  private void clearFlowValues() {
+    mActionType = null;
+    mCodeType = null;
+    mPhone = null;
+    mCode = null;
+    mOldCode = null;
+    mName = null;
+    mUnBindMobile = null;
+  }
+
   @Override public void initData() {
   }
 
